The enemy board generator can hang forever instead of failing. Asking for more mines than there are empty cells left after the fleet, reusing one generator instance for a second board, or ending up with a ship that cannot be placed all leave a retry loop spinning with no way out. The caller's background task simply never finishes. These cases should fail at once with an exception whose message says what went wrong: how many mines were asked for against how much room is left, or which ship could not be placed. Valid requests must give the same boards as today.

Every placement in this class is a do/while loop that draws random cells until one is accepted. For a single-decker, setOneShipLocation() redraws until the cell and all eight neighbours are free. For longer ships, setOneShipLocation(int deck) redraws a start and a direction until the whole run fits. setOneMineLocation redraws until it finds a 0. None of these loops has an exit other than success. If success is impossible, the thread spins forever. Nothing is logged and nothing is thrown, so the caller only sees a task that never completes.

The mine loop is the easiest one to trigger. getAllDecks always places the same fleet, 4+3+3+2+2+2+1+1+1+1 = 20 decks, so after the ships exactly 80 cells hold 0. setAllMines passes its count straight to the per-mine loop. With getEnemyLocation(81), the first 80 mines fill every remaining cell. The 81st call to setOneMineLocation then draws from a board with no zero left and never returns. setAllMines itself never compares the request against the room available, even though that is a cheap count.

The second trap is reuse. The class comment already says the array is filled cumulatively and never cleared, so each board needs a fresh instance. GetLocationTask does create one per call today. But nothing enforces this. A second getEnemyLocation on the same object tries to fit another 20-deck fleet around the first. That either silently produces a board with 40 decks or gets stuck in one of the ship loops. Detecting this is trivial: a fresh board has all 100 cells at 0.

The third trap is a ship that truly does not fit. Largest-first placement makes a dead end unlikely for the standard fleet, but the loops do not know that. setOneShipLocation(int deck) is also only safe for sensible deck counts. A deck above 10 can never fit on a 10-wide board and would loop forever. A deck of 0 fails at cellsAtTheShip[0] with a bare ArrayIndexOutOfBoundsException, and a negative one fails at the array allocation with a NegativeArraySizeException. getAllDecks sends 1 to the single-deck overload and only 2, 3 and 4 here, so a 2 to 10 range check costs nothing for real calls. It also turns a future mistake in decksAtShip into a readable message.

I want each of these to fail fast with a message that names the numbers involved. For mines the right exception is IllegalArgumentException. The count comes from the caller, and the message can say "Cannot lay 81 mines: only 80 empty cells are left on the enemy board". For reuse, IllegalStateException fits, because the argument is fine and the object is in the wrong state. For a ship that cannot be placed, IllegalStateException also fits. Its message gives the deck count, the number of attempts and how many cells were still empty, which is exactly what someone debugging a stuck board would want.

The code suggests another route: catch a failed placement and restart the whole board. I am not doing that. It would change which boards come out and how often the random generator is called. It would also only be safe for the reuse-free, valid-count cases anyway. The failures I am targeting are caller errors or genuinely impossible boards, and retrying hides both. A bounded attempt count is the smallest thing that turns "hangs forever" into "throws". I will set the bound in a single constant, MAX_PLACEMENT_ATTEMPTS, at 10000 draws per ship. A legitimate placement that needs anywhere near that many draws is not realistic, while 10000 cheap array checks still finish in well under a blink.

The attempt counter sits at the top of each ship loop. When attempts already equals the limit, the loop throws. Otherwise it increments and draws as before. The draw sequence for successful placements therefore stays exactly the same: same calls to getRandomValue, in the same order, with the same results. I will not cap setOneMineLocation. Once setAllMines has checked that enough empty cells remain, each draw has a positive chance of hitting a 0, so the loop ends. I will update its comment to say so rather than leave a silent assumption.

To avoid repeating the message in two places, I will add a private placementFailure(deck, attempts) that builds the IllegalStateException. The throw sites will be "throw placementFailure(...)" so the compiler still sees the loop exit. I will also add a private countEmptyCells. The reuse check uses it to ask "are all 100 cells still 0?", setAllMines uses it for the room available, and the failure message uses it too. Both helpers are private on purpose. EnemyHardLocation extends this class, and a package-private helper could clash with a same-named method it may declare.

Where the reuse check goes matters for the subclass. EnemyHardLocation overrides getEnemyLocation and calls getAllDecks and setAllMines itself. If I put the fresh-board check inside getAllDecks, I would be guessing about what the subclass does before that call. So the check goes in EnemyLocation.getEnemyLocation, which affects only the base class's own entry point. The subclass still benefits from the mine-count check, because it calls the inherited setAllMines. A hard board with too many mines will now throw too instead of hanging, which is the same improvement. Its own ship-placement loops, if it has any, are outside this class and stay as they are.

Comments that become false need mending. The getEnemyLocation doc gains a sentence on the two exceptions it can now raise. The single-decker doc said "otherwise a new cell is drawn" without limit, and the multi-deck doc said it "retries with a new start and direction". Both should mention the limit and the exception. The setAllMines doc should say it rejects counts larger than the empty cells. Negative or zero counts are untouched: the for loop still does nothing for them, and getEnemyLocation still skips the call when numberOfMines is not positive.

For concrete inputs, getEnemyLocation(5) on a new instance behaves exactly as now. The board is fully empty, so the reuse check passes, the ships are placed with the same draws, 80 empty cells is at least 5, and five 5s are written. getEnemyLocation(80) also still works and leaves no 0 on the board. getEnemyLocation(81) today hangs inside setOneMineLocation after laying 80 mines. With the checks in place it throws IllegalArgumentException with "Cannot lay 81 mines: only 80 empty cells are left on the enemy board" before laying any mine. A second getEnemyLocation on the same instance today tries to lay a second fleet. Now it throws IllegalStateException right away, before touching the array.

The attempt cap can be pinned down with a test. getRandomValue is package-private and overridable, so a test subclass can make it always return 0. The first ship is the four-decker. Position 0 is empty, direction draw 0 maps to -1, and checkCanPositionToNextCell(0, -1) is false because 0 is in column 0. So every attempt fails. After 10000 attempts the constructor-fresh board gives "Could not place a 4-deck ship after 10000 attempts; 100 of 100 cells are still empty". Today the same subclass would hang.

Tests should also cover: exactly 20 cells equal to 2 and N cells equal to 5 for a normal call; 80 mines filling the board; 81 mines throwing IllegalArgumentException with nothing written as 5; and a second call on one instance throwing IllegalStateException. GetLocationTask creates a fresh instance each time and probably passes a sane mine count, so its behaviour is unchanged. The only callers that notice are ones that used to hang.

@@ -19,6 +19,11 @@
 
     private Random random;
     /**
+     * Upper bound on random draws spent on one ship; reaching it means the ship cannot be fitted
+     * on the current board, and placement fails instead of spinning forever.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 10000;
+    /**
      * Cells indexed row * 10 + column; a new int array starts all zero, which is the empty value.
      */
     int[] enemyLocation;
@@ -30,9 +35,16 @@
 
     /**
      * Returns the same array it filled, not a copy; a zero or negative numberOfMines leaves a
-     * board with ships only.
+     * board with ships only. Throws IllegalStateException when this instance has already filled a
+     * board, and IllegalArgumentException when numberOfMines exceeds the cells left empty by the
+     * ships.
      */
     int[] getEnemyLocation(int numberOfMines) {
+        int emptyCells = countEmptyCells();
+        if (emptyCells != enemyLocation.length) {
+            throw new IllegalStateException("Enemy board is already filled (" + emptyCells + " of "
+                    + enemyLocation.length + " cells empty); create a new EnemyLocation for each board");
+        }
         getAllDecks();
         if(numberOfMines>0){
             setAllMines(numberOfMines);
@@ -63,11 +75,18 @@
 
     /**
      * A single-decker needs no direction: a random cell is kept only if it is empty and all eight
-     * neighbours are empty or off the board, otherwise a new cell is drawn.
+     * neighbours are empty or off the board, otherwise a new cell is drawn. After
+     * MAX_PLACEMENT_ATTEMPTS rejected draws an IllegalStateException reports that the ship does
+     * not fit.
      */
     private void setOneShipLocation() {
         boolean check;
+        int attempts = 0;
         do {
+            if (attempts == MAX_PLACEMENT_ATTEMPTS) {
+                throw placementFailure(1, attempts);
+            }
+            attempts++;
             int pos = getRandomValue(enemyLocation.length);
             check = checkCellIsEmpty(pos);
             if (check) {
@@ -114,13 +133,23 @@
     /**
      * Draws a start cell and direction, then walks deck - 1 steps; a step off the board or onto a
      * filled cell, or a failed margin check, discards the attempt and retries with a new start and
-     * direction. cellsAtTheShip is reused between attempts, which works because a successful
-     * attempt overwrites every entry.
+     * direction, up to MAX_PLACEMENT_ATTEMPTS times before an IllegalStateException reports that
+     * the ship does not fit. cellsAtTheShip is reused between attempts, which works because a
+     * successful attempt overwrites every entry. A deck count outside 2 to 10 can never be placed
+     * by this method and is rejected with an IllegalArgumentException.
      */
     private void setOneShipLocation(int deck) {
+        if (deck < 2 || deck > 10) {
+            throw new IllegalArgumentException("A multi-deck ship needs 2 to 10 decks, got " + deck);
+        }
         boolean check;
+        int attempts = 0;
         int[] cellsAtTheShip = new int[deck];
         do {
+            if (attempts == MAX_PLACEMENT_ATTEMPTS) {
+                throw placementFailure(deck, attempts);
+            }
+            attempts++;
             int position = getRandomValue(enemyLocation.length);
             check = checkCellIsEmpty(position);
             if (check) {
@@ -434,9 +463,15 @@
     }
 
     /**
-     * Mines need only an empty cell, so they may lie next to ships or other mines.
+     * Mines need only an empty cell, so they may lie next to ships or other mines. Asking for more
+     * mines than there are empty cells throws an IllegalArgumentException before any mine is laid.
      */
     void setAllMines(int numberOfMines) {
+        int emptyCells = countEmptyCells();
+        if (numberOfMines > emptyCells) {
+            throw new IllegalArgumentException("Cannot lay " + numberOfMines + " mines: only "
+                    + emptyCells + " empty cells are left on the enemy board");
+        }
         for (int i = 0; i < numberOfMines; i++) {
             int pos = setOneMineLocation();
             // 5 marks a mine
@@ -446,6 +481,7 @@
 
     /**
      * Redraws until the cell is 0, so ship decks and earlier mines are never overwritten.
+     * setAllMines has already checked that enough empty cells remain, so the loop always ends.
      */
     private int setOneMineLocation() {
         int position;
@@ -457,6 +493,28 @@
         return position;
     }
 
+    /**
+     * Counts cells still holding 0; used to detect a reused board and the room left for mines.
+     */
+    private int countEmptyCells() {
+        int empty = 0;
+        for (int cell : enemyLocation) {
+            if (cell == 0) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Builds the exception for a ship that found no valid place within MAX_PLACEMENT_ATTEMPTS.
+     */
+    private IllegalStateException placementFailure(int deck, int attempts) {
+        return new IllegalStateException("Could not place a " + deck + "-deck ship after "
+                + attempts + " attempts; " + countEmptyCells() + " of " + enemyLocation.length
+                + " cells are still empty");
+    }
+
      /**
       * True for column 9.
       */
